The payment dispatcher builds the same request three times. The ICBC, WeChat and Alipay branches each create a request object and copy the same five fields from the pay JSON into it with the same setter calls. The WeChat and Alipay blocks are identical except for a bare "23" or "24" client type.

Any change to the shared fields has to be made in three places, and the two client-type codes have no names. I want each request built once from the pay JSON. Every channel must send exactly what it sends today.

Today gotoPay stores the pay method on the application singleton and parses the JSON. It then reads six values into locals with optString: appid, tranData, merSignMsg, merCert, interfaceName and interfaceVersion. Only appid belongs to a single channel, the WeChat branch. The other five feed the three request-building branches.

In case "01" a PayReq receives those five values through five setters. In cases "02" and "03" a ThirdPayReq receives the same five values through the same five setters, followed by setClientType with "23" or "24". Only the request type and the client type differ. The ThirdPayReq blocks are almost copies of each other. The wallet branch never touches these fields, because it forwards the raw payMethodData string.

The root problem is that field mapping and channel dispatch are mixed together. The switch should decide which API to call. How a JSON object becomes a request is a separate concern, yet it is spelled out inline three times. Adding a field means touching three blocks and keeping them in step by hand. The literals "23" and "24" sit among the setter calls with nothing saying what they are.

I will introduce two private static builders. The first, buildPayReq(JSONObject), returns a filled PayReq. The second, buildThirdPayReq(JSONObject, String clientType), returns a filled ThirdPayReq with the given client type. Each builder reads the five keys with optString, in the same setter order as today, and returns the request.

The switch then reduces to the channel-specific calls. Case "01" passes buildPayReq(json) straight to api.sendReq. Cases "02" and "03" call buildThirdPayReq with a named constant and hand the result to doWXPay or doAliPay. The two client types become private constants, CLIENT_TYPE_WXPAY and CLIENT_TYPE_ALIPAY. They are private so no caller gains a new name to depend on.

I considered one builder shared by both request types. That would need PayReq and ThirdPayReq to share a supertype that declares the setters. Nothing in this file shows that, and I would rather not depend on the SDK's class hierarchy, so the two builders stay separate.

I also considered keeping the five locals and passing them into the builders. That gives six-parameter signatures of same-typed strings, which invite swapped arguments. Passing the JSONObject keeps each key name next to its setter, so a mismatch is visible in one line.

appid stays where it is, read right after parsing, because only the WeChat branch uses it and it feeds WXPayAPI.init rather than the request. The comment about optString returning empty strings also stays above it. It remains true, since missing keys still reach the requests as empty values, only now inside the builders.

Behaviour should not change for any input. Take payMethod "03" with the JSON {"tranData":"abc","merCert":"x"}. Today the locals hold "" for interfaceName, interfaceVersion and merSignMsg. The ThirdPayReq gets interfaceName "", interfaceVersion "", tranData "abc", merSignMsg "", merCert "x" and client type "24", and goes to doAliPay. With the builder, the same optString calls produce the same six values in the same order, and the same object goes to doAliPay.

Take payMethod "05" with valid JSON. Today all six fields are read and the switch does nothing. Afterwards only appid is read and the switch still does nothing. optString has no side effects, so this difference cannot be observed.

Malformed JSON still fails in the JSONObject constructor before the switch. It still lands in the same catch with printStackTrace, and payMethod is still recorded before parsing. In case "01" the request used to be built after createICBCAPI and before sendReq. The builder is now evaluated as the argument to sendReq, so that ordering holds and releaseICBCAPI still runs afterwards.

The public surface stays the same. gotoPay keeps its signature, callBack is untouched, and every existing call to gotoPay and every use of callBack compiles and behaves as before. No imports change, because JSONObject, PayReq and ThirdPayReq are already imported.

The file's header comment says gotoPay "reads the shared request fields once". After the change the reads happen inside the builders, only for the channel that needs them, so that sentence has to be reworded to say the JSON is parsed once and each channel's request is built from the shared fields.

A test should pin down the field mapping per channel. For "01", "02" and "03", feed a JSON with distinct values for all five keys and capture the request handed to the SDK. The test then asserts every field, plus the client type "23" for WeChat and "24" for Alipay. A second case with the keys absent should show empty strings in every field. Malformed JSON should still start no payment while leaving payMethod recorded.

@@ -1,9 +1,9 @@
 /*
  * Sends a payment request, described by a JSON string, through one of four channels chosen by a
  * code: the ICBCAPI client, WeChat Pay, Alipay, or an in-app wallet activity. gotoPay records the
- * code on the application singleton and reads the shared request fields once. It then builds and
- * sends that channel's request. The wallet path instead hands the raw JSON to an activity that is
- * started for a result.
+ * code on the application singleton and parses the JSON once. It then builds that channel's
+ * request from the shared request fields and sends it. The wallet path instead hands the raw
+ * JSON to an activity that is started for a result.
  */
 package com.icbc.ndf.jft.utils;
 
@@ -27,6 +27,11 @@
 
 	public static OrderResultCallBack callBack;
 
+	/** Client type sent with WeChat Pay requests. */
+	private static final String CLIENT_TYPE_WXPAY = "23";
+	/** Client type sent with Alipay requests. */
+	private static final String CLIENT_TYPE_ALIPAY = "24";
+
 	/**
 	 * 解析payJson，按payMethod调起对应支付：01工行，02微信，03支付宝，04钱包
 	 */
@@ -39,12 +44,6 @@
 			// optString returns an empty string for absent keys, so missing fields reach the
 			// requests as empty values rather than raising an error.
 			String appid = json.optString("appid");
-
-			String tranData = json.optString("tranData");
-			String merSignMsg = json.optString("merSignMsg");
-			String merCert = json.optString("merCert");
-			String interfaceName = json.optString("interfaceName");
-			String interfaceVersion = json.optString("interfaceVersion");
 			// Any payMethod other than "01" to "04" does nothing, with no error raised.
 			switch (payMethod) {
 			case "01":
@@ -52,38 +51,20 @@
 				ICBCPAPIFactory factory = new ICBCPAPIFactory();
 				factory.getVersion();
 				ICBCAPI api = factory.createICBCAPI(activity);
-				PayReq req = new PayReq();
-				req.setInterfaceName(interfaceName);
-				req.setInterfaceVersion(interfaceVersion);
-				req.setTranData(tranData);
-				req.setMerSignMsg(merSignMsg);
-				req.setMerCert(merCert);
-				api.sendReq(activity, req);
+				api.sendReq(activity, buildPayReq(json));
 
 				factory.releaseICBCAPI(activity);
 				break;
 			case "02":
 				// 调起微信支付
 				WXPayAPI.init(activity.getApplicationContext(), appid);
-				ThirdPayReq wxpayReq = new ThirdPayReq();
-				wxpayReq.setInterfaceName(interfaceName);
-				wxpayReq.setInterfaceVersion(interfaceVersion);
-				wxpayReq.setTranData(tranData);
-				wxpayReq.setMerSignMsg(merSignMsg);
-				wxpayReq.setMerCert(merCert);
-				wxpayReq.setClientType("23");
+				ThirdPayReq wxpayReq = buildThirdPayReq(json, CLIENT_TYPE_WXPAY);
 				WXPayAPI.getInstance().doWXPay(activity, wxpayReq);
 				break;
 			case "03":
 
 				// 调起支付宝支付
-				ThirdPayReq aliPayReq = new ThirdPayReq();
-				aliPayReq.setInterfaceName(interfaceName);
-				aliPayReq.setInterfaceVersion(interfaceVersion);
-				aliPayReq.setTranData(tranData);
-				aliPayReq.setMerSignMsg(merSignMsg);
-				aliPayReq.setMerCert(merCert);
-				aliPayReq.setClientType("24");
+				ThirdPayReq aliPayReq = buildThirdPayReq(json, CLIENT_TYPE_ALIPAY);
 				AliPayAPI.getInstance().doAliPay(activity, aliPayReq);
 				break;
 			case "04":
@@ -104,4 +85,33 @@
 		}
 	}
 
+	/**
+	 * Builds the ICBCAPI request from the shared fields of the pay JSON.
+	 */
+	private static PayReq buildPayReq(JSONObject json) {
+		// Absent keys become empty strings through optString.
+		PayReq req = new PayReq();
+		req.setInterfaceName(json.optString("interfaceName"));
+		req.setInterfaceVersion(json.optString("interfaceVersion"));
+		req.setTranData(json.optString("tranData"));
+		req.setMerSignMsg(json.optString("merSignMsg"));
+		req.setMerCert(json.optString("merCert"));
+		return req;
+	}
+
+	/**
+	 * Builds a WeChat Pay or Alipay request from the shared fields of the pay JSON.
+	 */
+	private static ThirdPayReq buildThirdPayReq(JSONObject json, String clientType) {
+		// Absent keys become empty strings through optString.
+		ThirdPayReq req = new ThirdPayReq();
+		req.setInterfaceName(json.optString("interfaceName"));
+		req.setInterfaceVersion(json.optString("interfaceVersion"));
+		req.setTranData(json.optString("tranData"));
+		req.setMerSignMsg(json.optString("merSignMsg"));
+		req.setMerCert(json.optString("merCert"));
+		req.setClientType(clientType);
+		return req;
+	}
+
 }
